The schema-sniffing SAX handler is harder to read than it needs to be. Its fields start out one way and are immediately reset another, and that leaves a defensive null check behind. The attribute lookup, trimming and the "first one wins, stop the parser" decision are tangled into one nested block. Two error-handler overrides only repeat what the SAX base class already does. The stop marker, the prefix and the attribute name are bare literals. Please simplify the handler so its one job reads clearly, without changing what it finds, logs or throws.

The handler has a single purpose. It watches for the prefix mapping of "xsi" and remembers the namespace URI bound to it. It then takes the first schemaLocation attribute under that URI, stores it trimmed, and stops the parser by throwing a SAXException with the message "SF0001". The analyzer creates the handler and afterwards reads getSchemaName(). The test only constructs it. So the observable contract is the returned name, the exception and its message, and the callback signatures inherited from DefaultHandler.

The state handling has redundant steps. mSchemaLocation is declared with the initializer null. The constructor then calls reset(), and startDocument() calls it again, and reset() sets both fields to the empty string. The only other assignment to mSchemaLocation is lSchema, which that branch has already checked is not null. So mSchemaLocation can never be null when startElement runs, and the "mSchemaLocation == null ||" part of the stop condition is dead. I drop both the null initializer and that half of the condition. reset() stays the one place that defines the starting state.

startElement also mixes two things. It looks the attribute up, trims it and logs it, and inside that same block it decides whether this is the first hit and throws. I move the lookup, trim and debug message into a private helper. The helper returns the trimmed value, or null when the element has no such attribute. startElement then only holds the decision: if a value came back and nothing has been stored yet, store it and throw. The nesting goes away, and the comment about the first schemaLocation stopping the parser now sits right above the line it describes. The old comment "there must be something specified inside the schemaLocation" was never enforced, so I do not carry it over as a claim.

I keep the debug guard inline in the helper rather than writing a generic debug(String) wrapper. Such a wrapper would build the concatenated message before checking the level, which undoes the point of the isDebugEnabled() guard. The "Element [...] found" message also stays where it is.

The three literals get names. "SF0001" is the stop marker, "xsi" is the instance prefix and "schemaLocation" is the attribute name. Their values stay character for character. The analyzer probably matches on "SF0001" when it catches the exception, and that matching must keep working. I keep the constants private, because exposing the marker would be a separate decision. In startPrefixMapping I keep the call order as pPrefix.equalsIgnoreCase(XSI_PREFIX), so a null prefix fails exactly as it does now.

The error callbacks are the other duplication. DefaultHandler documents error and warning as doing nothing, so the empty overrides here only repeat the base class. Anyone calling handler.error(e) or handler.warning(e) still compiles and still gets a no-op through inheritance. fatalError is different: DefaultHandler throws the given exception, and the override here swallows it. That override has to stay, and I give it a javadoc saying why. This also makes it plain that warnings and recoverable errors are ignored on purpose.

I considered recognising the instance namespace by its URI instead of by the prefix "xsi". That would be more correct XML, since documents can bind the namespace to another prefix. It is a behaviour change, though, not a simplification, so it stays out. The same goes for a schemaLocation made only of whitespace. Today it trims to the empty string, gets stored as "", and still throws "SF0001", so the parser stops with an empty name. The helper returns "" in that case and startElement stores it and throws exactly as before. Whether that should count as "not found" is a question for another day.

Example one: the root element declares xmlns:xsi and carries xsi:schemaLocation=" order.xsd ". startPrefixMapping with prefix "xsi" sets mUri. At the root, the lookup returns " order.xsd " and the trim gives "order.xsd". mSchemaLocation is "" after reset(), so today it becomes "order.xsd" and SAXException("SF0001") is thrown. With the new lines the helper returns "order.xsd". The condition lSchema != null && mSchemaLocation.length() == 0 holds, and the same value is stored and the same message thrown.

Example two: an element without the attribute. Today lSchema is null, the outer if is skipped, "Element [name] found" is logged and super.startElement runs. With the new lines the helper returns null, the condition is false, and the same message and super call follow. If no "xsi" mapping was ever seen, mUri stays "" in both versions. getValue("", "schemaLocation") then matches an unqualified schemaLocation attribute, exactly as it does now.

There is one more edge: a second schemaLocation when one is already stored. That only happens if the caller ignores the exception and the parser keeps going. Today the outer if is entered, the inner one is skipped, the description is still logged at debug, and the code falls through to the element message and super. The helper still logs the description, and the condition is false on its length check, so the fall-through is identical.

A test should pin the contract down rather than the structure. Parsing a document with a padded xsi:schemaLocation should yield the trimmed name and a SAXException whose message is "SF0001". A document without the attribute should leave getSchemaName() as "". Calling error and warning directly should not throw. Calling fatalError with a SAXParseException should not throw either, which guards the one override that differs from DefaultHandler. A second parse with the same handler instance should start from "" again, which shows that startDocument still resets the state.

@@ -14,7 +14,14 @@
 public class MGXmlHandler extends DefaultHandler {
 	protected static Logger mLog = Logger.getLogger( MGXmlHandler.class );
 	
-	private String mSchemaLocation = null;
+	/** Message of the exception that stops the parser once a schema location is found. */
+	private static final String SCHEMA_FOUND = "SF0001";
+	/** Prefix of the XML-schema instance name space. */
+	private static final String XSI_PREFIX = "xsi";
+	/** Name of the attribute holding the schema location. */
+	private static final String SCHEMA_LOCATION = "schemaLocation";
+
+	private String mSchemaLocation;
 	private String mUri;
 
 	public MGXmlHandler() {
@@ -30,12 +37,8 @@
 	}
 
 	/**
-	 * @see org.xml.sax.ErrorHandler#error(SAXParseException)
-	 */
-	public void error( SAXParseException pException ) {
-	}
-
-	/**
+	 * Fatal errors are swallowed here instead of being rethrown as DefaultHandler does.
+	 * Warnings and recoverable errors are already ignored by DefaultHandler itself.
 	 * @see org.xml.sax.ErrorHandler#fatalError(SAXParseException)
 	 */
 	public void fatalError( SAXParseException pException ) {
@@ -53,19 +56,12 @@
 	 * @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
 	 */
 	public void startElement( String pUri, String pLocalName, String pQName, Attributes pAttributes ) throws SAXException {
-		// there must be something specified inside the schemaLocation
-		String lSchema = pAttributes.getValue( mUri, "schemaLocation" );
-		if ( lSchema != null ) {
-			lSchema = lSchema.trim();
-			if ( mLog.isDebugEnabled() ) {
-				mLog.debug( "XML-schema description [" + lSchema + "] found" );
-			}
+		String lSchema = findSchemaLocation( pAttributes );
 
-			// the first schemaLocation found causes to stop the parser.
-			if ( mSchemaLocation == null || mSchemaLocation.length() == 0 ) {
-				mSchemaLocation = lSchema;
-				throw new SAXException( "SF0001" );
-			}
+		// the first schemaLocation found causes to stop the parser.
+		if ( lSchema != null && mSchemaLocation.length() == 0 ) {
+			mSchemaLocation = lSchema;
+			throw new SAXException( SCHEMA_FOUND );
 		}
 		if ( mLog.isDebugEnabled() ) {
 			mLog.debug( "Element [" + pLocalName + "] found" );
@@ -78,7 +74,7 @@
 	 * @see org.xml.sax.ContentHandler#startPrefixMapping(String, String)
 	 */
 	public void startPrefixMapping( String pPrefix, String pUri ) throws SAXException {
-		if ( pPrefix.equalsIgnoreCase( "xsi" ) ) {
+		if ( pPrefix.equalsIgnoreCase( XSI_PREFIX ) ) {
 			// We found the correct name space. Now search for the schemaLocation
 			mUri = pUri;
 			if ( mLog.isDebugEnabled() ) {
@@ -89,12 +85,6 @@
 	}
 
 	/**
-	 * @see org.xml.sax.ErrorHandler#warning(SAXParseException)
-	 */
-	public void warning( SAXParseException pException ) {
-	}
-
-	/**
 	 * Clears the found schema location and namespace URI.
 	 */
 	private void reset() {
@@ -102,4 +92,20 @@
 		mUri = "";
 	}
 
+	/**
+	 * Looks up the schemaLocation attribute within the XML-schema instance name space.
+	 * @return the trimmed schema location or null if the element does not carry one
+	 */
+	private String findSchemaLocation( Attributes pAttributes ) {
+		String lSchema = pAttributes.getValue( mUri, SCHEMA_LOCATION );
+		if ( lSchema == null ) {
+			return null;
+		}
+		lSchema = lSchema.trim();
+		if ( mLog.isDebugEnabled() ) {
+			mLog.debug( "XML-schema description [" + lSchema + "] found" );
+		}
+		return lSchema;
+	}
+
 }
